The fields list fragment says the same thing several times over. The add-field callback is null-checked and then force-unwrapped in two handlers, the delete and edit confirmations differ only in their text, and the summary response handling reads the same header twice, calls `response.body()` repeatedly and hides the progress indicator in two separate branches.

Please simplify this so that each rule is stated once and the retry path is easy to follow. Nothing should change for the user or for callers: the same messages, the same single retry with a cleared token, and the same summary updates.

The weakness here is repetition rather than a wrong result. Three parts of the fragment state one rule more than once: the add-field handlers, the messages shown on return from the detail screen, and the response callback of `getStatisticsSummaryUser`. In each of them a reader has to compare near-identical branches to find out whether they really differ. I want the code to say each thing once while every outcome stays as it is.

The response callback is the part that matters most. It looks up `x-serviceresponse` once to test it for null, and again with `!!` to parse it. `progressViewModel.isShowProgress.set(false)` stands in the branch for a missing header on the second attempt and again in the branch for a present header. The real rule is hidden by that layout: progress is hidden in every case except the one where a retry is about to start.

So I make the retry the special case and let it leave early. With the header in a local `serviceHeader`, the condition `serviceHeader == null && isFirstTime` describes exactly the situation in which the token is cleared and the function calls itself with false. After that block a `return` ends the callback, and everything below it can hide the progress indicator unconditionally. The header is then parsed only if it is not null, and the compiler's smart cast replaces the `!!`.

Take a response without the header and `isFirstTime` equal to true. Today the outer null check passes, the inner check passes, `Utility.setPublicToken` stores an empty string and `getStatisticsSummaryUser(false)` runs, with progress left alone. With the new condition the same two calls run in the same order, and the `return` skips the line that hides progress. If the same response arrives with `isFirstTime` equal to false, today's inner else hides progress and does nothing more. The new condition is false, so progress is hidden and the null header skips the parsing.

When the header is present, the order needs care, because `JSONObject` or `getInt` can throw on a malformed value. The present code hides the progress indicator before it parses, and I keep that order, so a bad header still leaves the indicator hidden before the exception escapes. I do not catch that exception here. Doing so would change behaviour, and this work is only about structure.

The body gets the same treatment as the header. `response.body()` is called for the null check, the log line, the location count and the adapter, twice with `!!`. I read it once into `summary` and test that. The condition still needs both `response.isSuccessful` and a non-null body, and it still sits inside the check that `ServiceResponseCode` is greater than 0. A code of 0 therefore leaves the adapter's summary untouched, exactly as before. `setLocationCount` also still runs before the adapter receives the new summary.

I considered moving the whole handling of a valid response into its own function. That would flatten the nesting further, but it would also relocate the targeted refresh and its fallback, which are not duplicated anywhere. The benefit is small compared with the amount of code that would have to be read again, so I leave that part where it is and only simplify the values it works on.

The second piece is the result of `FieldsDetailActivity`. Both branches call `CustomSnackBar.showDone` with the same activity, root view and empty string, and only the string resource differs. Each branch also asks `hasExtra` before `getBooleanExtra` with a default of false. That first question is redundant, since a missing extra already yields false. I let a small private function, `showDetailResult`, choose the resource in a `when` and make the single `showDone` call afterwards.

The order of the two flags is part of the behaviour. For an intent with `isDelete` and `isEdit` both true, the present if/else shows only the delete message, and the first matching arm of the `when` gives the same result. For an intent with only `isEdit` true, the edit message appears. For an intent with neither flag, the `else` arm returns before `showDone` is reached, so no empty or stray message can appear. The check for `RESULT_OK` and the null-safe access to `result.data` stay at the call site, which keeps the function's parameter a plain non-null `Intent`.

The third piece is the pair of add-field handlers. Both compare `onAddNewField` with null and then use `!!` on it. Since it is a mutable property, that reads it twice, whereas `onAddNewField?.addNewField()` reads it once and needs no assertion. With a null callback, both forms do nothing. The card's click handler keeps its `Utility.stopClick()` check and its comparison with `binding.cvAddField` in front of the call. A shared function for this would be longer than the expression it wraps, so I use the safe call directly in both places.

Nothing that other code relies on has to move. `FieldsFragment` constructs this fragment without arguments and calls `setView()` once the view exists, and neither the constructor nor that function is affected. The new function is private, and `getStatisticsSummaryUser` keeps its signature. The existing comment there, that each trigger sends at most two requests, also remains true, because only a call with true can reach the retry.

A test should pin down the combinations that the new layout folds together. For the callback these are a missing header on the first and on the second attempt, a present header with a positive code, and one with a code of 0, each checked for the progress state and for whether a second request follows. For the detail result they are delete only, edit only, both flags and neither. A null `onAddNewField` should also be exercised through both handlers, because that case must remain silent.

@@ -85,22 +85,7 @@
 
                     betterActivityResult.launch(intent) { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
-                            result.data?.let {
-                                // Only a RESULT_OK return with extras shows a message. "isDelete"
-                                // is checked first, so if both flags are true, only the delete
-                                // message appears.
-                                if (it.hasExtra("isDelete") && it.getBooleanExtra("isDelete", false)) {
-                                    CustomSnackBar.showDone(
-                                        mActivity, binding.root, "",
-                                        getString(R.string.msgDeleteLocationSuccessfully)
-                                    )
-                                }else if(it.hasExtra("isEdit") && it.getBooleanExtra("isEdit", false)){
-                                    CustomSnackBar.showDone(
-                                        mActivity, binding.root, "",
-                                        getString(R.string.msgEditLocationSuccessfully)
-                                    )
-                                }
-                            }
+                            result.data?.let { showDetailResult(it) }
                         }
                     }
                 }else{
@@ -116,9 +101,7 @@
 
         fieldsListAdapter.onItemSelectAddNewField = object : OnItemSelect {
             override fun itemSelect(position: Int) {
-                if (onAddNewField != null) {
-                    onAddNewField!!.addNewField()
-                }
+                onAddNewField?.addNewField()
             }
         }
         setView()
@@ -146,9 +129,7 @@
                 // is checked.
                 if (!Utility.stopClick()) return
                 if (v === binding.cvAddField) {
-                    if (onAddNewField != null) {
-                        onAddNewField!!.addNewField()
-                    }
+                    onAddNewField?.addNewField()
                 }
             }
         }
@@ -177,6 +158,20 @@
     }
 
     /**
+     * Shows the message for a RESULT_OK return from the detail screen. "isDelete" is checked
+     * first, so if both flags are true, only the delete message appears. A missing flag counts as
+     * false, and without either flag nothing is shown.
+     */
+    private fun showDetailResult(data: Intent) {
+        val messageId = when {
+            data.getBooleanExtra("isDelete", false) -> R.string.msgDeleteLocationSuccessfully
+            data.getBooleanExtra("isEdit", false) -> R.string.msgEditLocationSuccessfully
+            else -> return
+        }
+        CustomSnackBar.showDone(mActivity, binding.root, "", getString(messageId))
+    }
+
+    /**
      * `isFirstTime` limits retries. A call with true can lead to one more call with false, and
      * that call never retries, so each trigger sends at most two requests.
      */
@@ -189,34 +184,33 @@
                             // Fragment `view` is null once the view is destroyed. Returning here
                             // keeps a late response from touching the binding or the adapter.
                             if (view == null) return
-                            val headers = response.headers()
-                            if (headers["x-serviceresponse"] == null) {
-                                // No service header: clear the public token and retry once
-                                if (isFirstTime) {
-                                    // Stores an empty public token before calling again. That call
-                                    // goes through `Utility.getPublicToken` again.
-                                    Utility.setPublicToken(mActivity, "")
-                                    getStatisticsSummaryUser(false)
-                                } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                }
-                            } else {
-                                progressViewModel.isShowProgress.set(false)
+                            val serviceHeader = response.headers()["x-serviceresponse"]
+                            if (serviceHeader == null && isFirstTime) {
+                                // No service header: store an empty public token and retry once.
+                                // That call goes through `Utility.getPublicToken` again, and the
+                                // progress indicator is left to it.
+                                Utility.setPublicToken(mActivity, "")
+                                getStatisticsSummaryUser(false)
+                                return
+                            }
+                            progressViewModel.isShowProgress.set(false)
+                            if (serviceHeader != null) {
                                 // The header must be valid JSON with an integer
                                 // "ServiceResponseCode". Otherwise `JSONObject` or `getInt`
                                 // throws, and nothing in this callback catches it.
-                                val headerJson = JSONObject(headers["x-serviceresponse"]!!)
+                                val headerJson = JSONObject(serviceHeader)
                                 Utility.printLog(mActivity, "getStatisticsSummaryUser header = " + headerJson)
                                 // A code of 0 or below, like a failed HTTP status or an empty
                                 // body, leaves the adapter's summary unchanged.
                                 if (headerJson.getInt("ServiceResponseCode") > 0) {
-                                    if (response.isSuccessful && response.body() != null) {
-                                        Utility.printLog(mActivity, "getStatisticsSummaryUser response = " + response.body()!!)
-                                        (mActivity as HomeActivity).setLocationCount(response.body()!!.locationCount)
+                                    val summary = response.body()
+                                    if (response.isSuccessful && summary != null) {
+                                        Utility.printLog(mActivity, "getStatisticsSummaryUser response = " + summary)
+                                        (mActivity as HomeActivity).setLocationCount(summary.locationCount)
                                         // Position 0 draws from this summary, so only that item is
                                         // refreshed. If the targeted refresh throws, the whole
                                         // adapter is refreshed instead.
-                                        fieldsListAdapter.getStatisticsSummaryUserResponse = response.body()
+                                        fieldsListAdapter.getStatisticsSummaryUserResponse = summary
                                         try {
                                             fieldsListAdapter.notifyItemChanged(0)
                                         } catch (e: Exception) {
